The upload tests only ever create one task, so nothing checks what happens when a doctor records two videos in a row and both are waiting to upload. The helper that creates a task always returns the first "details" row, which would hand back the wrong video id as soon as a second task exists. The wanted coverage: two tasks created back to back are both counted as in progress, both listed, both end up finished, and each video's stored bytes match its own file. The retry case should also prove the retried bytes arrived intact.

Both tests follow the same path. A task is made on the create screen, the service intent that screen started is popped and delivered to a hand-built service, and the records screen is polled until the counters settle. Each test creates exactly one task, and the createTask helper relies on that. It returns `server.table("details").get(0)`, and its own comment says this is right only because there is one task per test. So the flow where a doctor queues several recordings before any of them finishes is not exercised at all, and the helper could not support it.

That flow is the most obvious gap for an upload service. With two records, the service has to accept a second start command while the first upload is still held. The records screen has to count both in "上传中", list both titles, and then move both to "已上传". Each video's bytes also have to land under its own key. A mix-up, such as the second upload reporting the first one's path, would pass every current check.

I start with createTask, because the new test cannot be written on top of it as it is. With two tasks, the second call would take row 0 again and return the first video's id. Both ids would then be equal, and every later lookup by id would silently check the same row twice. I want the helper to count the "details" rows before the form is submitted. After the screen finishes, it should assert that exactly one row was added and return the row at the old count. For the first task the count is 0, so it returns index 0, the same as now. For the second task the count is 1, so it returns index 1. This also sharpens both existing tests. A create flow that wrote two rows, or none, now fails there with a clear count mismatch instead of an odd failure later. The table probably comes back empty rather than failing before any task exists, because the stand-in is asked for it freely elsewhere. I keep that as an assumption for now.

Next is the service side. startService pops one started-service intent, builds the controller from it, and runs create and start command 1. When two tasks are created first, Robolectric's shadow application holds two recorded service starts in order. startService takes the first, and the second has to be delivered to the same controller as start id 2. The retry test already does this inline, popping the intent and calling `service.withIntent(retry).startCommand(0, 2)`. I want a small helper that pops the next started service, asserts it is not null, delivers it with a given start id, and returns the intent. I leave the retry test's inline version alone. It checks the intent's action before delivering it, and that order reads clearly as it is.

The byte comparison is the third piece. The first test reads "qiniu_path" from the row, asserts it is not null, and slices the URL from "/vod/" onward to find the key UploadEndpoints stored the bytes under. I now need that lookup four times: once in the first test, twice in the new one, and once more for the retry. So I pull it into a helper that takes a video id. If the URL had no "/vod/" in it, `url.indexOf("/vod/")` would return -1, and `substring(-1)` would throw StringIndexOutOfBoundsException rather than fail an assertion. The helper asserts the URL contains "/vod/" before slicing, so that case is reported as a test failure. The explanation of how the key is derived moves from the first test's inline comments into the helper's javadoc, so the comment still sits next to the code it describes.

The new test creates two recordings of different sizes, 96 KB and 160 KB. recording fills every file with the same `(byte) (i * 31)` pattern, so two equal-sized files would be byte-identical. If the uploads were swapped, the comparison could not tell. With different lengths, assertArrayEquals fails on length as soon as one video's bytes are filed under the other's key. I also assert that the two returned ids differ, which directly checks the row-index change in createTask.

Holds are set before either start command, as in the first test, so both records stay unfinished together. Then startService delivers start 1 and the new helper delivers start 2. The records screen should reach "上传中(2)" and show both titles among the bound rows. The titles helper reads only laid-out children, and two rows fit easily on the default Robolectric screen. I poll for both titles in one condition instead of two, so a snapshot that shows only one of them keeps polling.

After the hold is released, the finished counter should reach "已上传(2)", processing should drop to "上传中(0)", and the processing layout should be GONE, mirroring the first test. On the server side, uploadCount should be 2, both rows should have status 2, and each stored byte array should equal its own source file.

Some things I deliberately leave out. I do not assert uploadCount while uploads are held. The existing tests never say whether a held upload is counted before or after the hold, and guessing would make the test depend on how the stand-in's hold is built. I also do not assert that no third service start was recorded. The create screen may start other services, and I have nothing here that says otherwise.

There is one edge case in ordering. The service may upload the two videos one after the other rather than in parallel. In that case the second upload only begins after the first is released. The test does not depend on which way it goes. While the hold is on, both records are unfinished whichever way the service schedules them. After the release, the polling waits until both are finished. If the service dropped the second start command because it was already busy, the finished counter would stall at "已上传(1)". waitFor would then return false and the test would fail, which is exactly the regression it should catch.

In the retry test, I add a byte check after the final status assertion. It currently proves that one upload was stored and the status became 2, but not that the stored content is the video's. Because a refused attempt came first, a retry that resent a truncated or stale buffer is a realistic risk. The 64 KB file compared through the new helper pins that down.

The first test keeps all its checks. The status check on `detail` stays. The null check on the URL moves into the helper, which now also requires "/vod/", and the array comparison is the same one made through the helper. No check is loosened.

The header comment says each test creates a video task and delivers the intent the screen started. It needs to say one or two tasks, with each started intent delivered to the same controller. The class javadoc should also mention the two-task case. createTask's comment about taking the first row becomes false, so it is replaced by the row-count explanation.

Nothing outside the test changes. The stand-in's table, row, file and uploadCount calls, plus ServiceController.withIntent and startCommand, are all already used in this file in the same way. assertArrayEquals, Files and the other imports are already present, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the upload flow end to end under Robolectric against a local BackendStandIn server with
- * UploadEndpoints installed. Each test first creates a video task through the create screen. It
- * then takes the service intent that screen started and delivers it to a DoctorIpUploadService
- * built by hand. It opens the records screen and polls its counters and lists until the upload
- * settles. The server's "details" row and stored bytes are then checked, and the retry path
+ * UploadEndpoints installed. Each test first creates one or two video tasks through the create
+ * screen. It then takes the service intents those screens started and delivers them, in order, to
+ * one DoctorIpUploadService built by hand. It opens the records screen and polls its counters and
+ * lists until the uploads settle. The server's "details" rows and stored bytes are then checked,
+ * and the retry path
  * re-delivers the intent fired by the row's retry button to the same service controller.
  */
 package com.solvezo.zhenlipai.doctorip.records;
@@ -54,8 +55,9 @@
 /**
  * Uploads through DoctorIpUploadService to the stand-in: the video of a task made on the create
  * screen is uploaded by the VOD publisher and reported, and its record moves from the unfinished
- * to the finished list of the records screen; a refused upload shows as failed and its retry from
- * the screen uploads it.
+ * to the finished list of the records screen; two tasks created one after the other are both
+ * uploaded, each with its own bytes, and both records move to the finished list; a refused upload
+ * shows as failed and its retry from the screen uploads it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRecordsTest {
@@ -122,11 +124,7 @@
             // The stand-in holds the same bytes, and the video's upload was reported as done.
             Map<String, Object> detail = server.row("details", "video_list_detail_id", videoId);
             assertEquals(2, detail.get("status"));
-            String url = (String) detail.get("qiniu_path");
-            assertNotNull(url);
-            // The part of the URL from "/vod/" onward is the key UploadEndpoints files the bytes
-            // under, so a path ending in .../vod/x.mp4 is looked up as /vod/x.mp4.
-            assertArrayEquals(Files.readAllBytes(video.toPath()), uploads.file(url.substring(url.indexOf("/vod/"))));
+            assertArrayEquals(Files.readAllBytes(video.toPath()), storedBytes(videoId));
         } finally {
             // Destroyed in finally so a failed assertion does not leave the service running into
             // the next test.
@@ -173,6 +171,50 @@
             assertTrue(waitFor(() -> "已上传(1)".contentEquals(finished.getText())));
             assertEquals(1, uploads.uploadCount());
             assertEquals(2, server.row("details", "video_list_detail_id", videoId).get("status"));
+            // The retried upload carries the whole video, not what was left of the refused one.
+            assertArrayEquals(Files.readAllBytes(video.toPath()), storedBytes(videoId));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void twoCreatedTasks_areBothUploaded_andBothRecordsMoveToFinished() throws Exception {
+        // Different sizes of the same pattern, so a video stored under the other's key fails the
+        // array comparison on length alone.
+        File first = recording("first.mp4", 96 * 1024);
+        File second = recording("second.mp4", 160 * 1024);
+        long firstId = createTask("高血压科普", first);
+        long secondId = createTask("糖尿病饮食", second);
+        assertTrue(firstId != secondId);
+
+        // Held before either start command, so both records stay in the unfinished list together.
+        uploads.setHoldUploads(true);
+        ServiceController<DoctorIpUploadService> service = startService();
+        try {
+            // The second create screen started the service again; its intent is the second start
+            // command delivered to the same service instance.
+            deliverNextStart(service, 2);
+
+            DoctorIpRecordsActivity screen = openRecords();
+            TextView processing = screen.findViewById(R.id.docip_upload_records_processing_num_text);
+            TextView finished = screen.findViewById(R.id.docip_upload_records_finished_num_text);
+            RecyclerView unfinishedList = screen.findViewById(R.id.docip_upload_records_processing_list);
+            assertTrue(waitFor(() -> "上传中(2)".contentEquals(processing.getText())));
+            assertTrue(waitFor(() -> titles(unfinishedList).contains("高血压科普")
+                    && titles(unfinishedList).contains("糖尿病饮食")));
+
+            uploads.setHoldUploads(false);
+            assertTrue(waitFor(() -> "已上传(2)".contentEquals(finished.getText())));
+            assertTrue(waitFor(() -> "上传中(0)".contentEquals(processing.getText())));
+            assertEquals(View.GONE, screen.findViewById(R.id.docip_upload_records_processing_layout).getVisibility());
+
+            // Each video was uploaded once, reported as done, and stored under its own key.
+            assertEquals(2, uploads.uploadCount());
+            assertEquals(2, server.row("details", "video_list_detail_id", firstId).get("status"));
+            assertEquals(2, server.row("details", "video_list_detail_id", secondId).get("status"));
+            assertArrayEquals(Files.readAllBytes(first.toPath()), storedBytes(firstId));
+            assertArrayEquals(Files.readAllBytes(second.toPath()), storedBytes(secondId));
         } finally {
             service.destroy();
         }
@@ -200,13 +242,16 @@
 
     /** Creates the task on the create screen, as the doctor does; returns its video's id. */
     private long createTask(String title, File video) throws Exception {
+        // Counted before the form is sent, so the row this task adds is told apart from rows of
+        // tasks created earlier in the same test.
+        int before = server.table("details").size();
         CreateVideoTaskStandardActivity screen = StartScreens.openCreateScreen(video);
         ((EditText) screen.findViewById(R.id.docip_create_video_task_title_text)).setText(title);
         StartScreens.submitCreateForm(server, screen);
         assertTrue(waitFor(screen::isFinishing));
-        // Takes the first "details" row, which is right only because each test creates exactly one
-        // task.
-        return (Long) server.table("details").get(0).get("video_list_detail_id");
+        // Exactly one "details" row is added per task, and it sits at the old row count.
+        assertEquals(before + 1, server.table("details").size());
+        return (Long) server.table("details").get(before).get("video_list_detail_id");
     }
 
     /** Delivers the intent the create screen started the upload service with to a created service. */
@@ -221,6 +266,29 @@
         return controller;
     }
 
+    /**
+     * Pops the next intent the app started the upload service with and delivers it to the running
+     * controller as start command startId; returns that intent.
+     */
+    private Intent deliverNextStart(ServiceController<DoctorIpUploadService> controller, int startId) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        controller.withIntent(intent).startCommand(0, startId);
+        return intent;
+    }
+
+    /**
+     * Returns the bytes the stand-in stored for the video, found from the "qiniu_path" its upload
+     * was reported with. The part of the URL from "/vod/" onward is the key UploadEndpoints files
+     * the bytes under, so a path ending in .../vod/x.mp4 is looked up as /vod/x.mp4.
+     */
+    private byte[] storedBytes(long videoId) {
+        String url = (String) server.row("details", "video_list_detail_id", videoId).get("qiniu_path");
+        assertNotNull(url);
+        assertTrue(url.contains("/vod/"));
+        return uploads.file(url.substring(url.indexOf("/vod/")));
+    }
+
     private DoctorIpRecordsActivity openRecords() {
         // Under Robolectric this only records the intent, so the activity is then built from that
         // intent and taken through setup (create, start, resume).
